The render method of the styled button does everything in one long block. It advances the animation, blends three colours, overrides them when the button is disabled, applies the fade multiplier to each one, and then draws. The hover-weighted glow formula is written twice, once for the glow and once for the accent stripe, with the operands swapped, so the two can drift apart. The smoothing rate is a bare number. Untangle this so each concern reads on its own. Rendering must stay pixel-for-pixel the same, and the constructor, `setSelected` and the public `alphaMul` must keep working as they do now.

Today `m_87963_` is one method with several jobs. It reads the clock and computes a clamped `dt`. It turns that into an exponential `blend` using the literal `14f`, then nudges `hover` and `sel` toward their targets. It computes `glow` as `Math.max(hover * 0.6f, sel)` and returns early when `alphaMul` is tiny. After that it blends `bg`, `border` and `text` through `Theme.lerp`, overwrites all three when `f_93623_` is false, and multiplies each by `alphaMul` in three near-identical lines. Finally it draws the ring, the box, the ridge, the stripe and the label.

Reading it means holding all of that in mind at once. A maintainer who wants to tweak one colour has to scroll past the animation code.

The duplication I care most about is the hover weight. `glow` uses `Math.max(hover * 0.6f, sel)`. Further down, the stripe width is `Math.round(3f * Math.max(sel, hover * 0.6f))`. These are the same quantity written with the operands swapped. Someone changing the hover weight in one place could easily miss the other, and the glow and stripe would then disagree. Since `max` is commutative, the stripe can simply use `3f * glow`. The weight then becomes a named constant, `HOVER_GLOW`, used once, inside a small `glowLevel()` helper. The smoothing rate `14f` gets the same treatment as `SMOOTHING_RATE`. The clamping comment still says the 0.1 s cap moves levels by 1 - e^-1.4, and 0.1 × 14 = 1.4 stays true.

The second awkwardness is the disabled handling. The code blends each colour through hover and selection and only then throws the result away when the button is disabled. The comment above the override even has to explain that hover and selection have no visible effect there. I would rather each colour say "disabled gives this fixed value, otherwise blend" up front. So I split the colour choice into `backgroundColor()`, `borderColor(glow)` and `textColor()`. Each returns its disabled constant first and blends otherwise. The result is identical: when `f_93623_` is false the old code ends with `Theme.BUTTON_BG_DISABLED`, `Theme.BORDER` and `Theme.TEXT_DISABLED`, and the new helpers return exactly those. When it is true, the same `Theme.lerp` chains run in the same order with the same arguments. The comment about primary text sitting at least 60% toward `TEXT_SELECTED` moves into `textColor()` with it.

The three `Theme.mulAlpha(..., alphaMul)` lines become a one-line `fade(int)` helper. It is applied where each colour is consumed: the box background and border, the stripe colour, and the label colour. I considered having the colour helpers apply the fade themselves. But `borderColor` would then hide a dependency on `alphaMul` behind its name, and the stripe's `Theme.ACCENT` needs the same fade without any blending. Keeping `fade` separate lets every draw call show plainly that it is faded. The ring and ridge already fold `alphaMul` into a `withAlpha` fraction rather than multiplying an existing alpha. I leave those expressions exactly as they are, because rewriting them through `fade` would change the maths when the accent has a partial alpha.

The animation step moves into `advanceAnimation()`, with the clamping, smoothing and disabled-hover comments kept. The per-level update `x += (target - x) * blend` is written once in a static `approach(level, on, blend)`. The float compound assignment and the explicit `level + (...) * blend` give the same value. The call stays before the `alphaMul <= 0.01f` early return, which is the point of the comment there. Levels keep tracking while a button is faded out. The intro screens fade buttons in through `alphaMul`, so a button that appears already hovered has to be current.

Label drawing becomes `drawLabel(g, x, y, w, h, text)`. It keeps the `(text >>> 24) < 8` skip, the centred versus inset branch and the `ty = y + (h - 8) / 2` comment. The one ordering change is that the alpha check now happens before the `Minecraft.m_91087_().f_91062_` lookup instead of after it. That lookup is a plain field read with no visible effect, so skipping it when nothing is drawn changes no output.

To check equivalence with an example, take an enabled, non-primary button that has been hovered long enough that `hover` is 1 and `sel` is 0. Before, `glow` is `max(0.6, 0) = 0.6` and the stripe is `round(3 × max(0, 0.6)) = round(1.8) = 2`. After, `glowLevel()` returns 0.6 and the stripe is `round(3 × 0.6) = 2`. The ring is drawn in both cases because 0.6 > 0.02, and the border is `lerp(BORDER, ACCENT, 0.6)` in both. Now take the first frame after a 250 ms gap. The old `dt` is `min(0.1, 0.25) = 0.1` and `blend = 1 - e^-1.4 ≈ 0.753`. The new code computes the same `dt` and `exp(-0.1 × 14)`, so `hover` moves from 0 to about 0.753 either way.

One edge case needs care: a disabled button that is still selected. The glow is still computed from `hover` and `sel` and still drives the ring and stripe. The old code computed `glow` before the disabled override and never reset it, so the disabled look did not suppress the outer ring or the stripe. I keep that exactly. `glowLevel()` ignores `f_93623_`, and only the three colour helpers check it. Changing that would be a visual change, not a refactor.

Nothing outside the render path changes. The constructor signature, `setSelected`, `m_5691_` and the public `alphaMul` field are untouched. The screens build buttons with the nine-argument constructor and assign `alphaMul` directly each frame, and that must keep compiling. The new members are all private: two static constants and helpers. The narration override stays as it is.

A test should pin down the colour helpers for the three interesting states: enabled at rest, enabled and fully hovered or selected, and disabled with nonzero `hover` and `sel`. The disabled case should return the disabled constants regardless of the levels. It should also check that `approach` with blend 1 lands exactly on the target and with blend 0 leaves the level alone. A render-level check would compare stripe widths for a few `hover`/`sel` pairs against `round(3 × max(0.6·hover, sel))`, and confirm that `alphaMul` at or below 0.01 still advances `lastMillis` and the levels while drawing nothing.

@@ -27,6 +27,10 @@
     private long lastMillis = Util.m_137550_();
     /** External alpha multiplier (0..1) the host screen can use to fade buttons in/out. */
     public float alphaMul = 1f;
+    /** Rate of the exponential hover/selection smoothing, per second. */
+    private static final float SMOOTHING_RATE = 14f;
+    /** How strongly hover alone lights the glow and accent stripe, relative to selection. */
+    private static final float HOVER_GLOW = 0.6f;
 
     public StyledButton(int x, int y, int w, int h, Component label, boolean primary,
             boolean centered, int textInset, Runnable action) {
@@ -48,65 +52,88 @@
 
     @Override
     protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float pt) {
+        // Animation state is advanced before this early return, so levels keep tracking while
+        // faded out and are current when the button fades back in.
+        advanceAnimation();
+        if (alphaMul <= 0.01f) return;
+
+        int x = m_252754_();
+        int y = m_252907_();
+        int w = m_5711_();
+        int h = m_93694_();
+        float glow = glowLevel();
+
+        // Faint accent glow just outside the frame, fading in with the glow.
+        if (glow > 0.02f) {
+            Theme.ring(g, x - 1, y - 1, w + 2, h + 2, Theme.withAlpha(Theme.ACCENT, 0.28f * glow * alphaMul));
+        }
+        Theme.box(g, x, y, w, h, fade(backgroundColor()), fade(borderColor(glow)));
+        // Subtle highlight ridge on the top edge.
+        g.m_280509_(x + 3, y + 1, x + w - 3, y + 2, Theme.withAlpha(0xFFFFFF, (0.05f + 0.1f * hover) * alphaMul));
+        // Sliding accent stripe on the leading edge for the highlighted button.
+        int bar = Math.round(3f * glow);
+        if (bar > 0) {
+            g.m_280509_(x + 1, y + 4, x + 1 + bar, y + h - 4, fade(Theme.ACCENT));
+        }
+
+        drawLabel(g, x, y, w, h, fade(textColor()));
+    }
+
+    /** Advances the hover and selection levels by the real time since the previous frame. */
+    private void advanceAnimation() {
         long now = Util.m_137550_();
         // Clamping to 0.1 s means a long gap, such as the first frame after the button was off
         // screen, moves the levels about 75% of the way (1 - e^-1.4) instead of snapping.
         float dt = Math.min(0.1f, (now - lastMillis) / 1000f);
         lastMillis = now;
         // Time-based exponential smoothing — consistent feel at any framerate.
-        float blend = 1f - (float) Math.exp(-dt * 14f);
+        float blend = 1f - (float) Math.exp(-dt * SMOOTHING_RATE);
         // The hover target is 0 whenever f_93623_ is false, so a disabled button settles back to
         // rest.
-        hover += (((f_93623_ && m_198029_()) ? 1f : 0f) - hover) * blend;
-        sel += ((selected ? 1f : 0f) - sel) * blend;
-        float glow = Math.max(hover * 0.6f, sel);
-        // Animation state is advanced before this early return, so levels keep tracking while
-        // faded out and are current when the button fades back in.
-        if (alphaMul <= 0.01f) return;
+        hover = approach(hover, f_93623_ && m_198029_(), blend);
+        sel = approach(sel, selected, blend);
+    }
 
-        int x = m_252754_();
-        int y = m_252907_();
-        int w = m_5711_();
-        int h = m_93694_();
+    private static float approach(float level, boolean on, float blend) {
+        return level + ((on ? 1f : 0f) - level) * blend;
+    }
+
+    /** Combined highlight level driving the outer glow, border accent and stripe width. */
+    private float glowLevel() {
+        return Math.max(hover * HOVER_GLOW, sel);
+    }
+
+    // A disabled button uses fixed colors, so hover and selection have no visible effect on them.
+    private int backgroundColor() {
+        if (!f_93623_) return Theme.BUTTON_BG_DISABLED;
         int bg = Theme.lerp(primary ? Theme.PRIMARY_BG : Theme.BUTTON_BG, Theme.BUTTON_BG_HOVER, hover);
-        bg = Theme.lerp(bg, Theme.BUTTON_BG_SELECTED, sel);
-        int border = Theme.lerp(primary ? Theme.lerp(Theme.BORDER, Theme.ACCENT, 0.5f) : Theme.BORDER,
-                Theme.ACCENT, glow);
+        return Theme.lerp(bg, Theme.BUTTON_BG_SELECTED, sel);
+    }
+
+    private int borderColor(float glow) {
+        if (!f_93623_) return Theme.BORDER;
+        int rest = primary ? Theme.lerp(Theme.BORDER, Theme.ACCENT, 0.5f) : Theme.BORDER;
+        return Theme.lerp(rest, Theme.ACCENT, glow);
+    }
+
+    private int textColor() {
+        if (!f_93623_) return Theme.TEXT_DISABLED;
         int text = Theme.lerp(Theme.TEXT, Theme.TEXT_HOVER, hover);
         // Primary buttons always sit at least 60% toward TEXT_SELECTED, even when not selected.
-        text = Theme.lerp(text, Theme.TEXT_SELECTED, Math.max(sel, primary ? 0.6f : 0f));
-        // The disabled look replaces every blended color, so hover and selection have no visible
-        // effect here.
-        if (!f_93623_) {
-            bg = Theme.BUTTON_BG_DISABLED;
-            border = Theme.BORDER;
-            text = Theme.TEXT_DISABLED;
-        }
+        return Theme.lerp(text, Theme.TEXT_SELECTED, Math.max(sel, primary ? 0.6f : 0f));
+    }
 
-        // Apply the fade multiplier to every color we draw (background,
-        // border, text).
-        bg = Theme.mulAlpha(bg, alphaMul);
-        border = Theme.mulAlpha(border, alphaMul);
-        text = Theme.mulAlpha(text, alphaMul);
+    /** Applies the external fade multiplier to a color. */
+    private int fade(int color) {
+        return Theme.mulAlpha(color, alphaMul);
+    }
 
-        // Faint accent glow just outside the frame, fading in with the glow.
-        if (glow > 0.02f) {
-            Theme.ring(g, x - 1, y - 1, w + 2, h + 2, Theme.withAlpha(Theme.ACCENT, 0.28f * glow * alphaMul));
-        }
-        Theme.box(g, x, y, w, h, bg, border);
-        // Subtle highlight ridge on the top edge.
-        g.m_280509_(x + 3, y + 1, x + w - 3, y + 2, Theme.withAlpha(0xFFFFFF, (0.05f + 0.1f * hover) * alphaMul));
-        // Sliding accent stripe on the leading edge for the highlighted button.
-        int bar = Math.round(3f * Math.max(sel, hover * 0.6f));
-        if (bar > 0) {
-            g.m_280509_(x + 1, y + 4, x + 1 + bar, y + h - 4, Theme.mulAlpha(Theme.ACCENT, alphaMul));
-        }
-
+    private void drawLabel(GuiGraphics g, int x, int y, int w, int h, int text) {
+        // Skip the label once it has essentially faded out.
+        if ((text >>> 24) < 8) return;
         Font font = Minecraft.m_91087_().f_91062_;
         // Centers an 8 px line, so h = 20 gives ty = y + 6.
         int ty = y + (h - 8) / 2;
-        // Skip the label once it has essentially faded out.
-        if ((text >>> 24) < 8) return;
         if (centered) {
             g.m_280653_(font, m_6035_(), x + w / 2, ty, text);
         } else {
